Delayed work on the Stalker series detail screen is not dependable. Each time the clock refresh is started, it begins another endless round of repeats. Several season picks close together can each end in their own full season switch. The clock can show the old minute for up to 20 seconds, and one failed refresh stops it for good.

However often either job is started, only one repeat of it should be waiting. The clock should change with the minute and recover after a failed refresh. It must still stop once the screen is destroyed.

Two of the jobs in this runnable put themselves back on the queue. The clock job reposts activity.clockTicker after 20000 ms, and the season job reposts activity.hideMenuTask after 100 ms while the last click is at most 500 ms old. Both do it through a fresh new Handler() that nobody keeps. That is the root of the pile-up: a Handler only removes callbacks that were posted through itself, so once the local object is gone, nothing here can find or replace the waiting run.

For the clock this means every start is permanent. If clockTicker is started twice on one activity, each run sets the labels and reposts, and from then on there are two independent rounds of ticks until destroyed is set. A third start makes three. The labels still look right, so the only sign is work that multiplies quietly.

For the season job the effect is bigger. Suppose hideMenuTask is started at 0, 200 and 400 ms, with lastClickTime moving along to 400 and finishing still false. Each start finds a recent click and posts its own retry. With ideal timing all three retries come round at 900 ms, where the difference is exactly 500, so the <= test defers them once more. At 1000 ms the difference is 600, and all three go past the check. The finishing flag is only consulted inside the debounce branch, so it does not hold back the second and third, and the season is applied and a load queued three times.

The remedy is for the updater to keep its Handler. A small postSingle helper first removes any waiting run of the task from that handler and then posts the new one. In the same example the start at 200 replaces whatever the start at 0 left waiting, the start at 400 does the same again, and one run reaches 1000 ms and does the switch. The 500 ms window and the 100 ms retry keep their values.

There is one more way to get a duplicate: a run that was started from elsewhere may pass the check while a retry of ours is still waiting. That retry would then repeat the switch a moment later. So the path that goes ahead calls cancelPending for hideMenuTask before it sets finishing. I considered testing finishing on that path instead, but the flag is probably reset somewhere in the activity, and a stale true would then block a legitimate switch. Dropping the waiting run does not depend on that.

A handler per updater instance is enough, because the activity holds clockTicker and hideMenuTask as final fields, one object each, and the task that reposts is the object that is running. A static handler would mix activities together. I create it on first use and not in the constructor, since new Handler() binds to the current thread's Looper and today that happens when the job runs. The difference is that the binding now lasts for the life of the updater, which is fine as long as each task keeps running on the same thread, presumably the main one.

The lateness of the clock comes from the fixed 20000 ms wait. If the labels are set at 12:34:50, the next tick comes at 12:35:10, and for ten seconds the screen says 12:34 when it is 12:35. A tick just before the minute ends makes that nearly 20 seconds. The time label has no seconds, so the moment that matters is the turn of the minute, and the wait should be aimed at it.

Waiting for the full rest of the minute every time would be the obvious form, but it gives something up: if the system time is corrected, the label could stay wrong for up to a minute, whereas now it catches up within 20 seconds. So tickDelay takes the smaller of 20000 ms and what is left of the minute. At 12:34:50.000 it gives 10000, which lands on 12:35:00. At 12:34:05.000 it still gives 20000. Once aligned, the ticks fall near 0, 20 and 40 seconds past, so there are about three a minute, the same as a plain 20 second interval.

The delay has to be worked out from the same Calendar reading that fills the labels. If I took a second reading after the texts are set, the minute could turn between the two, the new reading would report a fresh minute, and the stale label would sit there for another 20 seconds. With one reading the tick aims at the end of the minute on display and is late only by the time the refresh itself takes. The value cannot be zero, since seconds and milliseconds add up to at most 59999, leaving at least 1 ms. Should a tick arrive a hair early, it shows the old minute once more and comes back almost at once.

The clock dies after an error because the repost is the last statement in the try block. If any of the three setText calls throws, control goes to the catch, the debug line is written, and nothing is queued. I take the reading before the try and schedule after the catch, so a failed refresh is followed by another attempt at the normal pace. The alternative of a repost inside the catch would leave two copies of the scheduling to keep in step. A failure that never clears will write its debug line at each tick, which I find acceptable next to a clock that is frozen without any sign on the screen.

Scheduling can itself fail: new Handler() throws on a thread without a Looper, and today the catch around the whole clock job absorbs that. Since the call now sits outside that try, scheduleClock carries its own, with the same debug line, so nothing new escapes from run. The destroyed check goes in there too. When destroyed is set, no tick is posted and one that is still waiting on the handler is removed.

Some limits remain. Runs that the activity posts through a handler of its own are not ours to remove, so several such starts that all arrive after the 500 ms window would still each switch. For the clock an outside start does no harm, because it replaces our waiting tick and the count stays at one. The header comment also has to change, because it says that all state lives on the activity or in static fields, and the handler is now an exception.

Tests should drive a controlled main looper. Starting clockTicker twice must leave one tick waiting, and setting destroyed must end the round. Label times of 12:34:50 and 12:34:05 should give waits of 10 and 20 seconds. A label that throws once must be followed by another refresh. For the season job, three starts inside the window must give exactly one switch, and a click exactly 500 ms old must still be deferred.

@@ -1,8 +1,9 @@
 /*
  * Runnable for the Stalker series detail screen, where action picks one of three jobs. Action 0
  * applies the season at activity.lastPosition and queues a load. Action 1 refreshes the day, date
- * and clock labels and reposts the clock ticker. Action 2 restores the stored episode selection
- * and focus. All the state it touches lives on the activity or in static fields of
+ * and clock labels and schedules the next clock tick, also after a failed refresh. Action 2
+ * restores the stored episode selection and focus. Apart from the handler that holds this
+ * updater's waiting run, all the state it touches lives on the activity or in static fields of
  * StalkerTvSeriesDetailActivity and ChannelRegistry. Any other action value returns without doing
  * anything.
  */
@@ -20,13 +21,59 @@
 
 public final class StalkerDetailUpdater implements Runnable
 {
+    // Longest wait between two clock ticks. It bounds how long a changed system time goes unseen.
+    private static final long MAX_TICK_DELAY_MS = 20000L;
+    private static final long MINUTE_MS = 60000L;
+    
     public final int action;
     public final StalkerTvSeriesDetailActivity activity;
+    // Created on first use, because it binds to the Looper of the thread that runs the updater.
+    // It is kept so that a waiting run can be found and removed again.
+    private Handler handler;
     
     public StalkerDetailUpdater(final StalkerTvSeriesDetailActivity activity, final int n) {
         super();
         this.action = n;
         this.activity = activity;
+    }
+    
+    // Posts task and drops a run of it that is still waiting on this updater's handler, so at most
+    // one is pending there. The first call needs to be on a Looper thread.
+    private void postSingle(final Runnable task, final long delay) {
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.removeCallbacks(task);
+        handler.postDelayed(task, delay);
+    }
+    
+    private void cancelPending(final Runnable task) {
+        if (handler != null) {
+            handler.removeCallbacks(task);
+        }
+    }
+    
+    // Keeps the clock going until destroyed is set. shown is the time the labels were set from.
+    private void scheduleClock(final Calendar shown) {
+        try {
+            if (activity.destroyed) {
+                cancelPending(activity.clockTicker);
+            }
+            else {
+                postSingle(activity.clockTicker, tickDelay(shown));
+            }
+        }
+        catch (Exception ex) {
+            // Without a Looper on this thread there is no next tick.
+            Log.d("Bala", "Exception in setTime");
+        }
+    }
+    
+    // Time to the end of the shown minute, but never more than MAX_TICK_DELAY_MS. 12:34:50 gives
+    // 10 seconds, and 12:34:05 gives 20.
+    private static long tickDelay(final Calendar shown) {
+        final long intoMinute = shown.get(Calendar.SECOND) * 1000L + shown.get(Calendar.MILLISECOND);
+        return Math.min(MAX_TICK_DELAY_MS, MINUTE_MS - intoMinute);
     }
     
     @Override
@@ -47,8 +94,10 @@
                 return;
             }
             case 1: {
+                // One reading serves the labels and the next tick, so the delay runs to the end of
+                // the minute that is on display.
+                final Calendar instance = Calendar.getInstance();
                 try {
-                    final Calendar instance = Calendar.getInstance();
                     // EEEE gives the full weekday name. dd.MMMM yyyy gives a two-digit day, a dot,
                     // the full month name and the year. HH:mm gives a 24-hour clock. All three use
                     // the default locale.
@@ -58,18 +107,13 @@
                     activity.dayText.setText((CharSequence)simpleDateFormat.format(instance.getTime()));
                     activity.dateText.setText((CharSequence)simpleDateFormat2.format(instance.getTime()));
                     activity.timeText.setText((CharSequence)simpleDateFormat3.format(instance.getTime()));
-                    if (!activity.destroyed) {
-                        // Reposts the clock ticker every 20 seconds until destroyed is set. new
-                        // Handler() binds to the current thread's Looper, so this needs to run on
-                        // a Looper thread.
-                        new Handler().postDelayed(activity.clockTicker, 20000L);
-                    }
                 }
                 catch (Exception ex2) {
-                    // Any failure stops the clock, since the repost is skipped and only a debug
-                    // line is logged.
+                    // A failed refresh only logs a debug line. The next tick is scheduled below
+                    // all the same, so the clock tries again.
                     Log.d("Bala", "Exception in setTime");
                 }
+                scheduleClock(instance);
                 return;
             }
             case 0: {
@@ -80,10 +124,14 @@
                     // proceeds.
                     if (SystemClock.uptimeMillis() - activity.lastClickTime <= 500L) {
                         if (!activity.finishing) {
-                            new Handler().postDelayed(activity.hideMenuTask, 100L);
+                            // Replaces a retry that is already waiting, so clicks in quick
+                            // succession end in one switch.
+                            postSingle(activity.hideMenuTask, 100L);
                         }
                         return;
                     }
+                    // This run does the switch, so a waiting retry must not do it again.
+                    cancelPending(activity.hideMenuTask);
                     // Setting finishing before the switch also stops the debounce branch above
                     // from posting again.
                     activity.finishing = true;
